The helpers in the task window test quietly do nothing when their target is missing. If no tool bar button carries the expected translated name, `press` clicks nothing and returns. If a cell does not start editing, `edit` hands back null. If the periodical box has no button beside it, the loop applies nothing. Steps such as the day-list presses can then pass without having acted, and other steps fail later with an unrelated cast or null pointer error.

Each helper should fail at once, with a message naming what it looked for, whenever its action did not really happen.

The task window test drives everything through three small mechanisms. `press` looks up a translated action name and clicks every `JButton` in the content pane whose action carries that name. `edit` calls `editCellAt` and returns `getEditorComponent()`. The periodical step clicks every button that shares a parent with the periodical check box. None of them reports how much it actually did. A name that matches no button, a cell that refuses to edit, or a box with no neighbouring button all pass through without a sign.

This matters because the assertions after some steps cannot tell "acted" from "did nothing". Take `press(57, "", -1)` followed by `press(42, "", -1)` and the check that the day list stands at index 10. If the translation for 57 matched no button, today's loop would click nothing and return normally. The outcome then rests only on 42, and the test is no longer checking what its comment says. The periodical step has the same weakness. If selecting the box were enough on its own and no button sat beside it, "2x 3p 1" would still come out, and the comment about the buttons applying the box would be false without anyone noticing.

For `edit` the failure is not silent, but it is misleading. When `editCellAt(0, 1)` returns false, `getEditorComponent()` is null. The cast `(JScrollPane) null` succeeds, because casting null always does, and the test then dies with a `NullPointerException` in `getViewport()`. That message says nothing about which cell refused to edit.

The fix I want is for each helper to count or record what it did and to assert on it afterwards. In `press` the loop increments a one-element `int` array for every button it clicks. The file already uses that idiom in `edit` to carry a value out of a lambda. After `invokeAndWait` the helper asserts that exactly one button was clicked, and the message names the translated text. I assert outside the event-thread lambda on purpose. An `AssertionError` thrown on the event thread comes back wrapped in an `InvocationTargetException`, which buries the message.

Why exactly one and not at least one? Clicking two buttons with the same name would run the action twice. The expectations already show that every press is meant to act once. Three presses of 38 give "1 2 3", one press of 41 moves the new task exactly one day ahead, and the moves produce single-step orders. A doubled button would be as much a fault in the window as a missing one, so the check should catch both.

In `edit` I keep the boolean that `editCellAt` returns in a second one-element array. After the call I assert that it is true and that the editor component is not null. Both messages give the row and column. That needs a new static import of `assertNotNull` next to the existing assert imports.

The periodical block may legitimately contain several buttons, since the comment speaks of "the buttons sharing the box's parent". So I only require that at least one was clicked, not exactly one. The header comment at the top of the class describes `press` as clicking the tool bar "buttons" and `edit` as simply returning its component. Both statements become incomplete, so I reword them to say that the helpers fail when the button is missing or doubled, or when editing does not start.

Edge cases need thought. In the delete-row test, `edit(0, 2)` is followed by `edit(1, 2)`. `JTable.editCellAt` first calls `stopCellEditing` on the running editor and returns false if that refuses. The current test depends on the second edit really starting on row 1, so the new assertion only makes that dependency explicit. It is probably true for a button editor built on the usual base class. The check-box cell in column 0 also edits without an event, because the default editor accepts a non-mouse event. In the trial test the sixth and seventh presses still find the add button even though the store refuses the task, so the exactly-one check holds there too. I leave that test's own assertions as they are.

As an example, `press(40, " #3", 0)` with a matching colour button clicks once in both the present and the new code, and the new assertion sees 1. The difference appears only when nothing matches. Today the helper returns silently. The new helper fails with "buttons named …#3 expected:<1> but was:<0>". Likewise `edit(0, 1)` on a cell that will not edit now fails with "editing cell 0,1" instead of a null pointer in the same statement.

Nothing about the window or the store changes. Every existing assertion stays in place, and none is loosened. The helpers only become stricter about the actions they claim to perform.

@@ -1,8 +1,9 @@
 /*
  * Drives the task window through its tool bar, table editors and periodical box, and reads results
  * back from the task store. open builds a controller without initialize and takes its window and
- * first table. press selects a row and clicks the tool bar buttons whose action name is a
- * translation, and edit starts a cell editor and returns its component. today encodes today's
+ * first table. press selects a row and clicks the tool bar button whose action name is a
+ * translation, and fails unless exactly one button carries that name. edit starts a cell editor
+ * and returns its component, and fails if editing does not start. today encodes today's
  * tasks as the ID plus x for ticked, c for coloured and p for periodical. Tests cover editing,
  * ticking, colouring, moving and deleting, a delete click on another row, the trial limit, and
  * carrying undone tasks over when the window opens.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
@@ -60,17 +62,27 @@
 		m_table = CL_TestInstall.all(m_view.getContentPane(), JTable.class).get(0);
 	}
 
-	/** Presses the tool bar button of translation _iID (plus _sSuffix), with row _iRow selected. */
+	/**
+	 * Presses the tool bar button of translation _iID (plus _sSuffix), with row _iRow selected.
+	 * Fails unless exactly one button carries that name, so that a missing or doubled button
+	 * cannot let a step pass unnoticed.
+	 */
 	private void press(int _iID, String _sSuffix, int _iRow) throws Exception {
 		String sName = CL_Translations.translateByID(_iID, CL_Application.m_sLang) + _sSuffix;
+		// The count of clicked buttons leaves the lambda in a one-element array. It is checked after
+		// invokeAndWait, since a failure on the event thread would only come back wrapped.
+		int[] iClicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// A row of -1 leaves the selection as it is.
 			if (_iRow >= 0)
 				m_table.setRowSelectionInterval(_iRow, _iRow);
 			for (JButton b : CL_TestInstall.all(m_view.getContentPane(), JButton.class))
-				if (b.getAction() != null && sName.equals(b.getAction().getValue(Action.NAME)))
+				if (b.getAction() != null && sName.equals(b.getAction().getValue(Action.NAME))) {
 					b.doClick();
-		});
+					iClicked[0]++;
+				}
+		});
+		assertEquals("buttons named " + sName, 1, iClicked[0]);
 	}
 
 	/** Starts editing cell (_iRow, _iColumn) and returns its editor component. */
@@ -78,10 +90,15 @@
 		// A one-element array carries the editor out of the lambda, which cannot assign a local
 		// variable.
 		Object[] o = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
-			m_table.editCellAt(_iRow, _iColumn);
+		boolean[] bStarted = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			bStarted[0] = m_table.editCellAt(_iRow, _iColumn);
 			o[0] = m_table.getEditorComponent();
 		});
+		// A cell that does not start editing leaves no editor, and the caller's cast would then
+		// fail far from the cause.
+		assertTrue("editing cell " + _iRow + "," + _iColumn, bStarted[0]);
+		assertNotNull("editor of cell " + _iRow + "," + _iColumn, o[0]);
 		return o[0];
 	}
 
@@ -133,14 +150,18 @@
 
 		JCheckBox chkPeriodical = CL_TestInstall.all(m_view.getContentPane(), JCheckBox.class).stream()
 				.filter(c -> CL_Translations.translateByID(71, CL_Application.m_sLang).equals(c.getText())).findFirst().get();
+		int[] iApplied = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			m_table.setRowSelectionInterval(1, 1);
 			chkPeriodical.setSelected(true);
 			// The buttons sharing the box's parent apply it to the selected row, which holds task
-			// 3.
-			for (JButton b : CL_TestInstall.all(chkPeriodical.getParent(), JButton.class))
+			// 3. They are counted, so that the box cannot pass without a button beside it.
+			for (JButton b : CL_TestInstall.all(chkPeriodical.getParent(), JButton.class)) {
 				b.doClick();
-		});
+				iApplied[0]++;
+			}
+		});
+		assertTrue("no button beside the periodical box", iApplied[0] > 0);
 		assertEquals("2x 3p 1", today());
 
 		// Column 2 edits as a delete button for its own row, here the ticked task 2.
